The keyword test accepts any single entry on the user page as proof that the new keyword worked. The wrong user, or one left from the previous keyword, passes just as well. The test should continue only once the user searched for is actually displayed there.

After the new keyword is sent, the test switches to page 2 and waits until count(results(activity, 2)) is 1. That number comes from getItemCount() on the adapter, so it says how many results there are and nothing about whose they are. The comment just above speaks of the results for the new keyword, but the condition never ties the single result to that keyword. If the page's list already exists and holds one user from an earlier search, the wait is satisfied at once.

I want to keep the count, because exactly one match is part of what the step claims, and add a look at what the list displays. Comparing a user id would be stricter, but these lines give no id for this user, and reading one from a started profile would add a tap to a step that is about finding. Searching the laid-out rows for the keyword needs no knowledge of the row's layout. The platform's findViewsWithText does this across a view tree and ignores letter case, so "leo" also matches a capitalised name.

Take a page holding one row that reads "Skyler". Today the count is 1 and the wait ends. With the text check, the count is still 1 but no text contains "leo", so the wait goes on and fails if the row never changes. A row reading "Leo" satisfies both halves. If the list is missing, count gives -1, and the short-circuit keeps the text search from running on null.

The adapter can also report its new item before the row is laid out. In that moment the old row, or none, is on screen, so the text check holds the test back until the right row appears. This relies on the row displaying the user's name in an ordinary text view, which is probably so but still has to be checked against the row layout.

@@ -78,6 +78,17 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether a visible text view in one of the list's laid-out rows contains the text, in any
+     * letter case. The adapter count tells how many results there are; this tells whether the
+     * expected one is among those on screen.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void keywordFindsTemplatesMaterialsAndUsers() throws Exception {
         AppUtil.context = RuntimeEnvironment.getApplication();
@@ -107,7 +118,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The user results for the new keyword show on page 2.
         pages.setCurrentItem(2, false);
-        waitFor(() -> count(results(activity, 2)) == 1);
+        // The count alone would also match a single user left from the keyword before, so the row
+        // must show the name searched for as well.
+        waitFor(() -> count(results(activity, 2)) == 1 && shows(results(activity, 2), "leo"));
 
         // Closing the results shows the recent searches, newest first.
         ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
